The informational dialog hides the status bar when it first opens, but if the user goes to the home screen and comes back while it is still open, the status bar reappears and stays. The dialog should be full screen whenever the user returns to it.

The dialog asks for full screen in exactly one place, onCreateDialog, by putting SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The comment there promises that the status bar is hidden while the dialog is showing, but the platform treats this flag as transient: it clears it when the user navigates away. Coming back normally resumes the same fragment with the same dialog, so onCreateDialog does not run again and nothing restores the flag.

The request therefore belongs in a callback that runs on every return, and onResume is the natural one. It also runs on first opening, after super.onStart has shown the dialog, so one call covers both cases and the one in onCreateDialog becomes redundant. Without it that override would only pass through to super, so I drop it along with the NonNull import it needed. A window flag such as FLAG_FULLSCREEN would persist, but it is a different mechanism with its own layout effects; I prefer to keep the present flag and fix when it is applied.

Take two sequences. On a plain open, the present code sets the flag once and the status bar is hidden; with the change it is set in onResume and the result is the same. On open, Home, return, the present code leaves the flag cleared and the status bar visible, whereas the new code sets it again and the bar goes away. If Android destroys and recreates the host instead, both versions set the flag, since a fresh dialog is built.

One edge needs care: onResume also runs when a dialog fragment is embedded as an ordinary view, where onCreateDialog is never called and getDialog() returns null. A check keeps that use working as it does now. InfoActivity obtains its instance through newInstance(), which is unaffected. A test should show the dialog, clear the decor view's flag, move the host through pause and resume, and expect the flag to be back.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import lanmetec.duapp.splash.R;
@@ -57,13 +56,16 @@
 
     }
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The fullscreen flag hides the status bar while the dialog is showing.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        return dialog;
+    public void onResume() {
+        super.onResume();
+        // The system clears the fullscreen flag when the user leaves the app, and the dialog is not
+        // created again on the way back, so the status bar has to be hidden on every resume.
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     @Override
